The signing hub tests repeat the same two checks by hand. One is that clicking a signing row shows a given toast. The other is that a finished row reads done and then only toasts. The driver, carrier, personal signature and missing-papers tests each phrase these steps differently, so a change to how rows behave means several separate corrections, and a slip in one is easy to miss. Please have each check stated once and used by all four tests. Every row, toast text and stored-profile check that is covered today must stay covered.

The signing tests keep asking a hub the same two questions. The first is whether clicking a row shows a particular toast, which is how a row refuses to start a step that is not yet allowed. The second is whether a finished row reads 已完成 and, when it is clicked again, only reports that the step is done. Both are written out in full wherever they are needed, and the wording varies from test to test.

The second question shows the variation best. In driverProfileHub the contract row is looked up inside waitFor as a DataSignView, looked up again as a View for the click, and then the toast is compared. In carrierHub the same three steps go through a local called contract. In signature they go through row, and the lockSealId check sits between the wait and the click. A reader has to compare the three versions to see that they state one rule.

The first question appears as a bare click and assertEquals in driverProfileHub, where the personal signature is refused until the contract is signed. It appears again as two forEach loops in signingWaitsForPapers, whose bodies differ only in the hub and the expected text. Those loops are already the general form of the check, so it makes sense to give that form a name and let the single-row case use it with one id.

I therefore want two private helpers in the test class. assertRowsToast takes the hub, the expected toast and any number of row ids, clicks each row in turn and compares lastToast() after each click. assertRowDone takes a hub, one row id and the toast, waits until the row reads 已完成, and then passes the click and the comparison to assertRowsToast. Building the second on the first means that the click-and-compare step exists in one place only.

I considered going further and putting the whole contract signing into a helper, including the opening click and openWebPage(hub, next(hub)). I prefer to leave those two calls in the tests. They are the action under test, and they read well directly above the check. A shared helper would also have to take the hub as a plain Activity and pass it on to next and openWebPage, and I would first have to check that both accept that type. The new helpers only call findViewById on the hub, so Activity is enough for them.

The helpers look the row up by id at each use and do not keep a view. driverProfileHub already works that way for the contract row, whereas carrierHub holds on to contract across the e-sign page. A fresh lookup is the safer common form, because it would still find the right row if a hub rebuilt its content after a return. It also makes the contract local in carrierHub unnecessary, so the opening click there can use the id directly, as the driver test does.

As an example, take the driver's contract after the e-sign page returns. Today the test waits for R.id.dsv_contract_sign to read 已完成, clicks it and expects 您已完成合同签章. With assertRowDone(hub, R.id.dsv_contract_sign, "您已完成合同签章") the same id is polled for the same text, the same row is clicked and the same toast is compared. If the row read 待完成 instead, the wait condition would be false in both forms, and the test would not get as far as the click.

For the missing papers, the driver hub is clicked on the bank, contract and personal signature rows, and each click must leave 请先上传个人资料，并等待审核通过后再试 as the last toast. The vararg call passes those three ids in the same order, so there are still three clicks and three comparisons. The carrier gets two ids and the company wording, 请先上传企业资料，并等待审核通过后再试, again as now. If a row gave the other wording, assertEquals would fail at that row, just as it does inside the present loops.

One ordering changes, and it is in signature. The lockSealId check now runs after the done row has been clicked, because the wait and the click belong together in the helper. The assertion itself stays, and it still runs only after the row has read 已完成. The click is expected to do nothing but toast, so it should not affect the stored profile. The only difference is that a wrong toast would be reported before a missing seal id.

There is a limit that I am leaving alone. When several rows share one text, a row that showed nothing could probably pass on the toast left by the row before it, depending on how lastToast() works. The present loops have the same property, and tightening it would change what the tests demand, which is a separate matter from stating the checks once. No new test is needed, since the four tests exercise both helpers themselves. What matters is that the row ids and toast texts at each call match those used today, and I have kept them character for character.

@@ -35,6 +35,26 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks the given rows of a hub in turn and checks that each click leaves [toast] as the last
+     * toast shown.
+     */
+    private fun assertRowsToast(hub: Activity, toast: String, vararg rows: Int) {
+        rows.forEach {
+            hub.findViewById<View>(it).performClick()
+            assertEquals(toast, lastToast())
+        }
+    }
+
+    /**
+     * Waits until a signing row of a hub reads done, then checks that clicking the done row shows
+     * [toast].
+     */
+    private fun assertRowDone(hub: Activity, row: Int, toast: String) {
+        waitFor { hub.findViewById<DataSignView>(row).getActionStr() == "已完成" }
+        assertRowsToast(hub, toast, row)
+    }
+
     @Test
     fun chooseRole() {
         // Without touching a role, the action opens the driver hub with auth code 5 and finishes
@@ -63,16 +83,13 @@
         assertFalse(texts(hub).contains("升级为车主"))
         verifyFace(hub)
         // The personal signature waits for the contract: before it is signed the row only toasts.
-        hub.findViewById<View>(R.id.dsv_personal_sign).performClick()
-        assertEquals("请先完成合同签章后再试", lastToast())
+        assertRowsToast(hub, "请先完成合同签章后再试", R.id.dsv_personal_sign)
         // then the personal contract, signed on the e-sign page
         hub.findViewById<View>(R.id.dsv_contract_sign).performClick()
         // Once the e-sign page is opened and returned from, the contract row reads done, and
         // clicking a done row then only toasts.
         openWebPage(hub, next(hub))
-        waitFor { hub.findViewById<DataSignView>(R.id.dsv_contract_sign).getActionStr() == "已完成" }
-        hub.findViewById<View>(R.id.dsv_contract_sign).performClick()
-        assertEquals("您已完成合同签章", lastToast())
+        assertRowDone(hub, R.id.dsv_contract_sign, "您已完成合同签章")
         // and a new avatar
         takePhoto(hub, hub.findViewById(R.id.ll_user_icon), photo())
         // The avatar key in the profile must be non-empty and point at a stored object.
@@ -85,16 +102,13 @@
     fun carrierHub() {
         loginAs("13800000004")
         val hub = launch(SignInfoCarrierActivity::class.java)
-        val contract = hub.findViewById<DataSignView>(R.id.dsv_contract_sign)
         waitFor { texts(hub).contains("示例运输有限公司") }
         // Credit code, approved status and the contract still to do all show once the company
         // loads.
         assertTrue(texts(hub).containsAll(listOf("91370200MA3C000001", "审核通过", "待完成")))
-        contract.performClick()
+        hub.findViewById<View>(R.id.dsv_contract_sign).performClick()
         openWebPage(hub, next(hub))
-        waitFor { contract.getActionStr() == "已完成" }
-        contract.performClick()
-        assertEquals("您已完成合同签章", lastToast())
+        assertRowDone(hub, R.id.dsv_contract_sign, "您已完成合同签章")
         // signStatus in driverInfo is set by the signed contract.
         assertTrue(profile("13800000004")["driverInfo"].asJsonObject["signStatus"].asBoolean)
     }
@@ -175,11 +189,9 @@
         waitFor { screen.isFinishing }
         assertEquals("签名上传成功", lastToast())
         returnTo(hub, screen)
-        waitFor { row.getActionStr() == "已完成" }
+        assertRowDone(hub, R.id.dsv_personal_sign, "您已完成个人签名")
         // lockSealId appears on the driver once the signature is uploaded.
         assertNotNull(profile("13800000001")["driverInfo"].asJsonObject["lockSealId"])
-        row.performClick()
-        assertEquals("您已完成个人签名", lastToast())
     }
 
     /** A new member's signing rows wait for the papers: each asks for them first. */
@@ -188,17 +200,13 @@
         val hub = driverHub("13800000002", 5)
         // Bank, contract and personal signature each give the same toast to a driver without
         // approved papers.
-        listOf(R.id.dsv_bank_sign, R.id.dsv_contract_sign, R.id.dsv_personal_sign).forEach {
-            hub.findViewById<View>(it).performClick()
-            assertEquals("请先上传个人资料，并等待审核通过后再试", lastToast())
-        }
+        assertRowsToast(hub, "请先上传个人资料，并等待审核通过后再试",
+            R.id.dsv_bank_sign, R.id.dsv_contract_sign, R.id.dsv_personal_sign)
         loginAs("13800000009")
         val carrier = launch(SignInfoCarrierActivity::class.java)
-        listOf(R.id.dsv_bank_sign, R.id.dsv_contract_sign).forEach {
-            carrier.findViewById<View>(it).performClick()
-            // A carrier without approved company papers gets the company wording instead.
-            assertEquals("请先上传企业资料，并等待审核通过后再试", lastToast())
-        }
+        // A carrier without approved company papers gets the company wording instead.
+        assertRowsToast(carrier, "请先上传企业资料，并等待审核通过后再试",
+            R.id.dsv_bank_sign, R.id.dsv_contract_sign)
     }
 
     /** A driver (3) may become an owner-driver (5) once identity, driving licence and qualification are all approved. */
